The foreground receiver subscribes to battery changes, low battery, power connected and the "screen mirroring not allowed" broadcast, yet reacts to none of them. The whole-lifetime receiver does the same with storage volume changes. Each such event wakes the activity's process only to print a trace line, and the subscription wrongly suggests that it is handled. What we listen for and what we react to should not be able to drift apart. Please stop receiving events we do nothing with, at the cost of their trace lines. Every event that has a reaction must behave as it does today.

The subscriptions and the reactions live in two separate places today. The register methods fill an IntentFilter action by action, and far below them onReceive walks an if/else chain comparing the incoming action with equals. Nothing ties one to the other except the comment on the action constants, which asks that a filter entry and its matching branch use the same text. That is a rule for people to keep, and the two lists already disagree.

The disagreement is easy to spell out. The foreground filter adds ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW, ACTION_POWER_CONNECTED and ACTION_SCREEN_MIRRORING_NOT_ALLOWED, and the chain has no branch for any of them. The entire-lifetime filter adds the volume state action, while its onReceive tests only for the screen-ratio value. The comment there even admits that volume changes are just logged.

This costs more than untidiness. The battery-changed broadcast is sticky, so it is delivered as soon as the receiver is registered, and it comes again whenever the level, temperature or voltage moves. Each delivery runs onReceive on the main thread for no benefit. The comment "to monitor battery state" also misleads anyone who wants to know whether battery is dealt with here.

The smallest remedy is to delete the five subscriptions and leave the rest alone. That cures today's symptom, but the next person who adds an action still has to touch two distant places, and forgetting one fails silently: either a dead subscription or a branch that never runs. I prefer a form where naming an action and giving its reaction is a single statement.

The opposite remedy would be to give the five actions reactions, for instance by forwarding them as local intents. I see no sign of what the rest of the program should do with them, and I would have to invent names and thresholds. If battery handling is wanted later, it becomes one declaration with its reaction attached.

So I introduce an ActionReceiver base class, with a small ActionHandler interface for the reaction. A subclass implements declareActions and calls on with an action and a handler. That call puts the action into the filter and the handler into a map under the same key. onReceive then looks up the action and runs what it finds. An action without a reaction can no longer be expressed, and neither can a reaction without a subscription.

Two cases do not fit a flat list. The media-scanner broadcast carries a file: URI, and a filter without a scheme does not match it, which is why a second filter exists today. I keep that with onFile, which feeds a separate filter that has the "file" scheme and is registered only when it holds an action. The entire-lifetime receiver declares none, so it still registers one filter. Adding the scheme to the main filter would be wrong, because the plain broadcasts would then stop matching.

The other case is location mode, which is subscribed only when Util.isSemLocationManagerSupported says so. That question uses the application context, so asking it from a field initialiser or the constructor would be risky: I cannot assume the activity is attached at that point. I therefore call declareActions from register, and onIf takes the answer as its first argument. The check is made at each registration, as now. The filters are created afresh on every register call, so a changed answer is honoured.

The inactive check has to stay exactly where it acts today: after the trace of the action and before any reaction. I express it as isReady, which returns true by default and which the foreground receiver overrides with the existing isRunning test and its log text. The entire-lifetime receiver does not override it, so a screen-ratio change still recreates the activity regardless of state.

Take a low-battery broadcast arriving while the activity is running. Under the present code it passes the filter, onReceive logs its action, isRunning returns true, every comparison in the chain fails, and nothing else happens. Under the new code the action is in no filter, so onReceive is not called and the trace line disappears. That missing line, and its equivalents for the other four actions, is the only difference I intend.

Now take a shutdown broadcast while running. Today the first condition matches and camera.action.SHUTDOWN is sent locally. With the table, the lookup finds the handler shared by the platform shutdown and the power-off animation, and it sends the same local intent. If the activity is not running, both versions log that the camera is inactive and send nothing. A null action stays harmless too: HashMap accepts a null key in get and returns null, so no handler runs.

The reactions themselves stay as they are, as bodies of lambdas instead of branches. The headset subscription moves from a literal string to Intent.ACTION_HEADSET_PLUG, which has the same value and is what the branch compared against already. Lambdas need Java 8 language level; the build probably has that, given that it compiles against an SDK with RECEIVER_EXPORTED, but it is worth confirming.

The activity creates this object with itself as the argument and calls the four register and unregister methods, and none of those signatures change. The exported flag is passed on each registration as before. One unregisterReceiver call still releases both filters, since they belong to the same receiver object, so I only adjust the comment that says where the registrations are made. The mirroring constant is private and loses its last use, so it goes as well.

A test should capture the filters handed to registerReceiver and pin down their contents: the foreground pair holds the handled actions, the media-scanner one alone under the "file" scheme, and location mode only when support is reported. It should also check that the battery, mirroring and volume actions are absent. Beyond that, I would send each remaining action through onReceive with isRunning true and then false, and expect the present local intent or call in the first case and nothing in the second. The screen-ratio action should lead to recreate in both.

@@ -23,11 +23,14 @@
 import com.samsung.android.spacear.common.manager.ArLocationManager;
 import com.samsung.android.spacear.common.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CameraBroadcastReceiver {
     private static final String TAG = "CameraBroadcastReceiver";
     /**
-     * These action strings are compared with equals against the incoming action in the onReceive
-     * methods below. A filter entry and its matching branch must use the same text.
+     * These action strings are declared together with their reactions in the receivers below. The
+     * declaration supplies both the filter entry and the key looked up in onReceive.
      */
     private static final String ACTION_VIDEO_CAPABILITY = "android.intent.action.VIDEOCAPABILITY";
     private static final String ACTION_POWER_OFF_ANIMATION_START =
@@ -36,8 +39,6 @@
             "com.samsung.intent.action.SET_SCREEN_RATIO_VALUE";
     private static final String ACTION_WIFI_DISPLAY_NOT_ALLOWED =
             "com.samsung.intent.action.WIFI_DISPLAY_NOT_ALLOWED";
-    private static final String ACTION_SCREEN_MIRRORING_NOT_ALLOWED =
-            "android.intent.action.NOT_ALLOWED_SCREEN_MIRRORING";
     private static final String ACTION_INCOMINGCALL_DURING_RECORDING =
             "com.samsung.telecom.IncomingCallAnsweredDuringRecord";
     private static final String ACTION_AUDIO_MODE_CHANGE =
@@ -58,56 +59,13 @@
     void registerEntireLifetimeReceiver() {
         Log.v(TAG, "registerEntireLifetimeReceiver");
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SCREEN_RATIO_VALUE);
-        // Volume state changes are accepted by this filter, but the entire-lifetime onReceive only
-        // acts on the screen-ratio action, so they are just logged.
-        filter.addAction("android.os.storage.action.VOLUME_STATE_CHANGED");
-        // RECEIVER_EXPORTED lets broadcasts sent by the system and other packages reach this
-        // receiver.
-        mCameraContext.registerReceiver(mEntireLifetimeReceiver, filter, Context.RECEIVER_EXPORTED);
+        mEntireLifetimeReceiver.register();
     }
 
     void registerForegroundLifetimeReceiver() {
         Log.v(TAG, "registerForegroundLifetimeReceiver");
 
-        IntentFilter filter = new IntentFilter();
-        // getting camera release event immediately
-        filter.addAction(Intent.ACTION_SHUTDOWN);
-        filter.addAction(ACTION_POWER_OFF_ANIMATION_START);
-
-        // to monitor battery state
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // add microphone plugged state broadcast receiver
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-
-        filter.addAction(ACTION_VIDEO_CAPABILITY);
-        // Do not allow the wifi display
-        filter.addAction(ACTION_WIFI_DISPLAY_NOT_ALLOWED);
-
-        // Do not allow to use cover view screen mirroring
-        filter.addAction(ACTION_SCREEN_MIRRORING_NOT_ALLOWED);
-        // The location-mode action is only subscribed when Util reports support, so otherwise the
-        // location branch in onReceive never runs.
-        if (Util.isSemLocationManagerSupported(mCameraContext.getApplicationContext())) {
-            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        }
-        filter.addAction(ACTION_INCOMINGCALL_DURING_RECORDING);
-        filter.addAction(ACTION_AUDIO_MODE_CHANGE);
-        mCameraContext.registerReceiver(mForegroundLifetimeReceiver, filter, Context.RECEIVER_EXPORTED);
-
-        // Media-scanner broadcasts carry a file: data URI. An action-only filter does not match
-        // intents that carry data, so they need their own filter with the "file" scheme. The same
-        // receiver object is registered twice.
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        filter2.addDataScheme("file");
-        mCameraContext.registerReceiver(mForegroundLifetimeReceiver, filter2, Context.RECEIVER_EXPORTED);
+        mForegroundLifetimeReceiver.register();
         Log.d(TAG, "registerReceivers done");
     }
 
@@ -128,7 +86,7 @@
         Log.v(TAG, "unregisterForegroundLifetimeReceivers");
         try {
             // unregisterReceiver removes every filter registered for this receiver, so this one
-            // call undoes both registrations made in registerForegroundLifetimeReceiver.
+            // call undoes both registrations made in ActionReceiver.register.
             mCameraContext.unregisterReceiver(mForegroundLifetimeReceiver);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "mForegroundLifetimeReceiver isn't registered : "
@@ -136,30 +94,104 @@
         }
     }
 
-    private BroadcastReceiver mForegroundLifetimeReceiver =
-            new BroadcastReceiver() {
+    /** The reaction to one broadcast action. */
+    private interface ActionHandler {
+        void handle(Context context, Intent intent);
+    }
+
+    /**
+     * Subscribes to exactly the actions named in declareActions, each given together with its
+     * reaction. Filters and dispatch come from the same declarations, so they cannot disagree.
+     */
+    private abstract class ActionReceiver extends BroadcastReceiver {
+        private final Map<String, ActionHandler> mHandlers = new HashMap<>();
+        private IntentFilter mFilter;
+        private IntentFilter mFileFilter;
+
+        /** Called on every registration, so conditions are evaluated afresh each time. */
+        abstract void declareActions();
+
+        /** An event that arrives while this returns false is dropped. */
+        boolean isReady() {
+            return true;
+        }
+
+        void on(String action, ActionHandler handler) {
+            mFilter.addAction(action);
+            mHandlers.put(action, handler);
+        }
+
+        void onIf(boolean supported, String action, ActionHandler handler) {
+            if (supported) {
+                on(action, handler);
+            }
+        }
+
+        /**
+         * For broadcasts that carry a file: data URI. An action-only filter does not match intents
+         * that carry data, so they need their own filter with the "file" scheme.
+         */
+        void onFile(String action, ActionHandler handler) {
+            mFileFilter.addAction(action);
+            mHandlers.put(action, handler);
+        }
+
+        void register() {
+            mFilter = new IntentFilter();
+            mFileFilter = new IntentFilter();
+            mFileFilter.addDataScheme("file");
+            declareActions();
+
+            // RECEIVER_EXPORTED lets broadcasts sent by the system and other packages reach this
+            // receiver.
+            mCameraContext.registerReceiver(this, mFilter, Context.RECEIVER_EXPORTED);
+            if (mFileFilter.countActions() > 0) {
+                mCameraContext.registerReceiver(this, mFileFilter, Context.RECEIVER_EXPORTED);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            Log.v(TAG, "onReceive [" + action + "]");
+
+            if (!isReady()) {
+                return;
+            }
+            ActionHandler handler = mHandlers.get(action);
+            if (handler != null) {
+                handler.handle(context, intent);
+            }
+        }
+    }
+
+    private ActionReceiver mForegroundLifetimeReceiver =
+            new ActionReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-
-                    Log.v(TAG, "onReceive [" + action + "]");
-
+                boolean isReady() {
                     // Events that arrive while the activity is not running are dropped, shutdown
                     // included, and are not replayed later.
                     if (!mCameraContext.isRunning()) {
                         Log.v(TAG, "onReceive - returned. camera is inactive");
-                        return;
+                        return false;
                     }
-
+                    return true;
+                }
+
+                @Override
+                void declareActions() {
                     // The vendor power-off animation action and the platform shutdown action both
                     // map to the same local SHUTDOWN intent.
-                    if (ACTION_POWER_OFF_ANIMATION_START.equals(action)
-                            || Intent.ACTION_SHUTDOWN.equals(action)) {
+                    ActionHandler shutdownHandler = (context, intent) -> {
                         ArLocalBroadcastManager.send(context, new Intent("camera.action.SHUTDOWN"));
-                    } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED
-                            .equals(action)) {
+                    };
+                    on(ACTION_POWER_OFF_ANIMATION_START, shutdownHandler);
+                    on(Intent.ACTION_SHUTDOWN, shutdownHandler);
+                    onFile(Intent.ACTION_MEDIA_SCANNER_FINISHED, (context, intent) -> {
                         mCameraContext.updateLatestMedia();
-                    } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    });
+                    on(Intent.ACTION_HEADSET_PLUG, (context, intent) -> {
                         // microphone_plugged is true only when both "state" and "microphone" are
                         // 1. A missing extra defaults to 0. For example, state 1 with microphone
                         // 0, as for headphones without a mic, sends false.
@@ -176,14 +208,19 @@
                             headsetPluggedIntent.putExtra("microphone_plugged", false);
                         }
                         ArLocalBroadcastManager.send(context, headsetPluggedIntent);
-                    } else if (ACTION_VIDEO_CAPABILITY.equals(action)) {
+                    });
+                    on(ACTION_VIDEO_CAPABILITY, (context, intent) -> {
                         Intent videoCapabilityIntent = new Intent("camera.action.VIDEO_CAPABILITY");
                         ArLocalBroadcastManager.send(context, videoCapabilityIntent);
-                    } else if (ACTION_WIFI_DISPLAY_NOT_ALLOWED.equals(action)) {
+                    });
+                    on(ACTION_WIFI_DISPLAY_NOT_ALLOWED, (context, intent) -> {
                         Intent wifiDisplayNotAllowedIntent =
                                 new Intent("camera.action.WIFI_DISPLAY_NOT_ALLOWED");
                         ArLocalBroadcastManager.send(context, wifiDisplayNotAllowedIntent);
-                    } else if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                    });
+                    // The location-mode action is only subscribed when Util reports support.
+                    onIf(Util.isSemLocationManagerSupported(mCameraContext.getApplicationContext()),
+                            LocationManager.MODE_CHANGED_ACTION, (context, intent) -> {
                         // A missing setting reads as LOCATION_MODE_OFF, which stops location
                         // updates. A mode that is neither OFF, BATTERY_SAVING nor HIGH_ACCURACY
                         // (for example sensors-only) neither starts nor stops updates.
@@ -204,7 +241,8 @@
 
                             ArLocationManager.getInstance(mCameraContext).stopReceivingLocationUpdates();
                         }
-                    } else if (ACTION_INCOMINGCALL_DURING_RECORDING.equals(action)) {
+                    });
+                    on(ACTION_INCOMINGCALL_DURING_RECORDING, (context, intent) -> {
                         // The call status is set to ON before the local OFFHOOK intent is sent,
                         // and the intent is sent even when the settings are null.
                         if (mCameraContext.getCameraSettings() != null) {
@@ -212,7 +250,8 @@
                         }
                         Intent callStateIntent = new Intent("camera.action.CALL_STATE_OFFHOOK");
                         ArLocalBroadcastManager.send(context, callStateIntent);
-                    } else if (ACTION_AUDIO_MODE_CHANGE.equals(action)) {
+                    });
+                    on(ACTION_AUDIO_MODE_CHANGE, (context, intent) -> {
 
                         // A missing extra yields -2. Any value other than 3, including that
                         // default, can clear the call status.
@@ -234,12 +273,12 @@
                             }
                         }
 
-                    } else if (ConnectivityManager.CONNECTIVITY_ACTION
-                            .equals(action)) {
+                    });
+                    on(ConnectivityManager.CONNECTIVITY_ACTION, (context, intent) -> {
                         // The connectivity change is forwarded without extras, so listeners have
                         // to query the network state themselves.
                         ArLocalBroadcastManager.send(context, new Intent("camera.action.NETWORK_STATE_CHANGED"));
-                    }
+                    });
                 }
             };
 
@@ -247,22 +286,18 @@
      * This receiver has no isRunning check, so a screen-ratio change recreates the activity even
      * while it is not in the foreground.
      */
-    private BroadcastReceiver mEntireLifetimeReceiver =
-            new BroadcastReceiver() {
+    private ActionReceiver mEntireLifetimeReceiver =
+            new ActionReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-
-                    Log.v(TAG, "onReceive [" + action + "]");
-
-                    if (ACTION_SCREEN_RATIO_VALUE.equals(action)) {
+                void declareActions() {
+                    on(ACTION_SCREEN_RATIO_VALUE, (context, intent) -> {
                         // The ratio value is only logged. The activity is recreated whatever value
                         // arrives.
                         int screenRatio = intent.getIntExtra("screenratiovalue", 0);
                         Log.d(TAG, "SpaceArActivity should be recreate because screen ratio is changed to "
                                 + screenRatio);
                         mCameraContext.recreate();
-                    }
+                    });
                 }
             };
 }
